The splash-screen startup runs a cookie refresh, the application initialization and an onboarding flag lookup without writing anything to the log. When startup is slow or fails, nobody can tell from a device log which step was responsible, how long the work took, or how much of the wait was only the one-second minimum display time. Make the log show the progress of each step with elapsed time, the flag value, the hold time, and any failure with its cause, including a missing configuration. Do not log the configuration's contents. Emitted values, errors and delays must stay as they are.

buildUseCaseSingle joins three pieces of work into one Single: the completable from forceRefreshCookiesUseCase, the one from initializeApplication(params), and the isEnabled lookup for SHOW_ONBOARDING. None of them leaves a trace here. An error in any of them reaches the subscriber as one onError, and nothing in this chain records which step it came from. The timing is hidden too, because calculateRemainingDelay works out initializationTime, uses it once and discards it.

I want one rule for reading the log: the last step that reports a start without a finish is the one that failed or is still running. So both completables get a start line from doOnSubscribe and a finish line from doOnComplete, and the flag lookup writes the same pair around isEnabled. The failure itself is logged once, by a doOnError after flatMap. A doOnError on each completable would name the step directly, but it would miss an exception thrown by isEnabled, and catching that separately would mean restructuring the toSingle call.

Take a normal start where the refresh completes at 120 ms and the initialization at 300 ms. Today the chain delays the flag by 700 ms and logs nothing. With the change, the delay is still 700 ms, and the log shows the cookie refresh finished 120 ms after start, the application initialization finished 300 ms after start, the flag value, and then a line saying that the work took 300 ms and the result is held for 700 ms. For a start that takes 1500 ms, the last line reports a hold of 0 ms, which shows that the minimum duration played no part.

Now take a refresh that fails at 450 ms with an UnknownHostException. Today only the subscriber learns of it. With the change, the log has a start line for the cookie refresh, no finish line, and a warning that startup failed 450 ms after start. I put the exception's class name in the message as well as passing the throwable, because android.util.Log prints no stack trace for UnknownHostException, and being offline is probably the most common reason for this step to fail. doOnError passes the same error on, so the subscriber still receives it.

The null configuration returns before the chain exists, so the doOnError at the end cannot see it. That branch needs its own line, written when buildUseCaseSingle is called. I log it as an error, because it is a programming mistake rather than a runtime condition. In the normal branch I never log params, since a configuration may hold values that do not belong in a device log.

I use the platform's Log directly instead of injecting a logger. SCSplashPresenter__Factory obtains this use case from its scope and ActivityInjectors has a method that creates it, so an unchanged constructor keeps both working. Elapsed times come from dateProvider, the same clock that drives the delay, so the logged numbers agree with the hold time. The times count from initializationStartTime, which is read when the chain is assembled, so a gap before subscription is included. In the same way, any work that initializeApplication does eagerly, when it is called, happens before its start line.

Two things need checking. initializeApplication must be declared as Completable for the logging operators to apply to it; it very probably is, since its result goes into andThen. Local JVM unit tests also need Log to be usable, either mocked or through the Android Gradle option that returns default values, because otherwise the stub throws. Tests that stub successive now() values must also allow for the extra clock reads at each completable's finish line and on failure.

A test should pin down that the observable behaviour holds: with 300 ms elapsed, the flag arrives after a further 700 ms, and with 1500 ms it arrives without added delay. It should also check that an error from the refresh reaches the subscriber as the same instance and that isEnabled is then never called, and that a null configuration still gives an IllegalArgumentException through the Single.

@@ -8,6 +8,7 @@
 package com.stepstone.feature.splash.domain.interactor
 
 import android.annotation.SuppressLint
+import android.util.Log
 import background.ApplicationInitializer
 import background.FeatureResolver
 import com.stepstone.base.core.common.os.SCDateProvider
@@ -18,6 +19,7 @@
 import executor.PostExecutionThread
 import executor.ThreadExecutor
 import app.experiments.FeatureFlag
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -38,6 +40,7 @@
     @SuppressLint("CheckResult")
     public override fun buildUseCaseSingle(params: ApplicationConfiguration?): Single<Boolean> {
         if (params == null) {
+            Log.e(LOG_TAG, "Startup requested without a configuration")
             // A null configuration is reported through the Single's error channel instead of being
             // thrown.
             return Single.error(IllegalArgumentException("Params shouldn't be null."))
@@ -48,8 +51,17 @@
         val initializationStartTime = dateProvider.now()
 
         return forceRefreshCookiesUseCase.buildUseCaseCompletable(Unit)
-            .andThen(applicationInitializerService.initializeApplication(params))
-            .toSingle<Boolean> { featureResolver.isEnabled(FeatureFlag.SHOW_ONBOARDING) }
+            .logProgress("Cookie refresh", initializationStartTime)
+            .andThen(
+                applicationInitializerService.initializeApplication(params)
+                    .logProgress("Application initialization", initializationStartTime)
+            )
+            .toSingle<Boolean> {
+                Log.d(LOG_TAG, "Onboarding flag lookup: started")
+                featureResolver.isEnabled(FeatureFlag.SHOW_ONBOARDING).also { enabled ->
+                    Log.d(LOG_TAG, "Onboarding flag lookup: finished, enabled=$enabled")
+                }
+            }
             .flatMap {
                 // The remaining delay is computed here, once the flag value arrives, so it covers
                 // both the refresh and the initialization. For example, 300 ms elapsed gives a 700
@@ -57,15 +69,34 @@
                 Single.just(it)
                     .delay(calculateRemainingDelay(initializationStartTime), TimeUnit.MILLISECONDS)
             }
+            .doOnError { error ->
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val elapsed = elapsedSince(initializationStartTime)
+                Log.w(LOG_TAG, "Startup failed with ${error.javaClass.simpleName} $elapsed ms after start", error)
+            }
     }
 
     // Keeps the splash screen visible for at least SPLASH_SCREEN_DURATION_MILLIS in total.
     private fun calculateRemainingDelay(initializationStart: Long): Long {
-        val initializationTime = dateProvider.now() - initializationStart
-        return max(SPLASH_SCREEN_DURATION_MILLIS - initializationTime, 0L)
+        val initializationTime = elapsedSince(initializationStart)
+        val remainingDelay = max(SPLASH_SCREEN_DURATION_MILLIS - initializationTime, 0L)
+        Log.d(LOG_TAG, "Startup work took $initializationTime ms, holding the result for $remainingDelay ms")
+        return remainingDelay
     }
 
+    private fun elapsedSince(initializationStart: Long): Long = dateProvider.now() - initializationStart
+
+    // Logs the start and the completion of a step. A failure is logged once, at the end of the
+    // chain, so the failed step is the last one that started without finishing.
+    private fun Completable.logProgress(step: String, initializationStart: Long): Completable =
+        doOnSubscribe { Log.d(LOG_TAG, "$step: started") }
+            .doOnComplete {
+                Log.d(LOG_TAG, "$step: finished ${elapsedSince(initializationStart)} ms after start")
+            }
+
     companion object {
+        private const val LOG_TAG = "SplashInitialization"
         private const val SPLASH_SCREEN_DURATION_MILLIS = 1000L
     }
 }
